The user trend page loads its profile header and notes once, when it opens. After that the only list gesture is loading more, so a user who wants newer notes or current follower numbers has to leave the page and come back. Pulling down from the top should reload both the header and the first page of notes, after which loading more continues from page two. If the note request fails, the notes already loaded and the paging position must stay as they were, and the pull should end as failed. A like still in progress during a refresh must not affect the wrong note.

The activity already has most of a refresh path. `getUserArticleList` takes an `isFromRefresh` flag, its callbacks call `finishRefresh`, and the refresh branch of `handleData` replaces the list and scrolls to the top. What is missing is a trigger: `initListener` registers only a load-more listener on `srl_content`, and its comment says that the refresh branches are reached just by the first request from `initData`.

I register a refresh listener next to the load-more one and call `setEnableRefresh(true)`, so the gesture does not depend on how the layout is configured. The opening load and the pull need the same two steps, so I move them out of `initData` into one private function, `loadHeaderAndFirstPage`. `touid` is still read once from the intent beforehand. The page opened from the mine tab passes no extras, so `touid` is null there and the header is filled from `App.userInfo` again, which is only as fresh as that object. For another user, `RetrofitManager.getUserInfo` runs again and probably hands its result back to this activity.

The main decision is when to move `currentPage`. Setting the field to 1 as soon as the user pulls would be simple, but a failed request would then leave three loaded pages on screen with the field at 1, and the next load-more would append page 2 a second time. Saving the old value and restoring it would work, but it needs extra state. Instead I request page 1 through the parameter and copy it into the field only when the response has the success code. Say the user has loaded three pages and then pulls. On success the field goes from 3 to 1, and the next load-more asks for page 2. On failure the field stays at 3 and the next one asks for page 4. For the opening load the field is already 1, so the assignment changes nothing.

The footer needs the same care. If the user had reached the last page, the layout has probably been told that no more data exists, and that state would block loading more after a refresh. I therefore call `resetNoMoreData` on a successful refresh, before `handleData` runs. The end-of-data check in `handleData` probably marks the footer again when page 1 is also the last page, so the reset has to come first.

At present both callbacks finish a refresh with `finishRefresh()`, which does not tell the layout whether the request succeeded. That hardly matters for the opening load, but a user who pulls should not be told that a failed request worked. In `onNext` I pass whether the code equals `Constants.CODE_SUCCESS`, and in `onError` I pass false.

Refreshing an existing adapter also makes `adapter?.replaceData(response?.data!!.result!!)` reachable in ordinary use. With a success code and a null `result`, that line throws. The new line falls back to an empty list, so the page simply shows no notes.

Likes are the less obvious consequence. The `noteLike` callback looks the note up again by the position captured at tap time, and a refresh can now replace the list before the response arrives. If the user taps position 12 and the refreshed list holds 10 notes, the present `get(position)` throws; with a longer list it could change a different note. I keep the note object from the tap and update that instead. A note with `isLike` "1" and `likeNumber` 5 still ends at "0" and 4. If the list has been replaced meanwhile, the new copy of that note keeps whatever state the server sent.

Tests should pin down the page requested by load-more after a successful and after a failed pull, a refresh that returns a null `result`, and a like response that arrives after the list has become shorter. I also want to check on a device that the layout does not start a refresh while a load-more is running. It probably prevents this itself, but if it does not, a late page could be appended to the refreshed list.

@@ -106,8 +106,12 @@
                 "key_to_uid" to touid
             )
         }
-        // Only load-more is wired here, so the refresh branches are reached just by the first
-        // request from initData.
+        // Refresh is switched on here so that the pull gesture does not depend on the layout's
+        // own setting.
+        srl_content.setEnableRefresh(true)
+        srl_content.setOnRefreshListener {
+            loadHeaderAndFirstPage()
+        }
         srl_content.setOnLoadMoreListener(this)
 
     }
@@ -116,6 +120,14 @@
         // The same "key_to_uid" key is used when opening the follower and follow lists, so those
         // screens receive this uid.
         touid = intent?.extras?.getString("key_to_uid")
+        loadHeaderAndFirstPage()
+    }
+
+    /**
+     * Runs when the page opens and again on every pull-to-refresh. The currentPage field is left
+     * alone here; it moves to page 1 only once that page has been loaded.
+     */
+    private fun loadHeaderAndFirstPage() {
         if (isCurrentUser) {
             setUserInfoToView(App.userInfo)
         } else {
@@ -123,8 +135,8 @@
         }
 
         // The first page goes through the refresh path: finishRefresh is called on its result and,
-        // if an adapter already existed, its list would be replaced instead of appended.
-        getUserArticleList(true, currentPage)
+        // if an adapter already exists, its list is replaced instead of appended.
+        getUserArticleList(true, 1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
@@ -180,11 +192,17 @@
             object : Subscriber<BasePageResponse<HomeFindResponse>>() {
                 override fun onNext(t: BasePageResponse<HomeFindResponse>?) {
                     if (isFromRefresh) {
-                        srl_content.finishRefresh()
+                        srl_content.finishRefresh(t?.code == Constants.CODE_SUCCESS)
                     }
                     // Only code "0" is handled. For any other code, or no body, the list stays
                     // unchanged and a failed load-more steps the page back.
                     if (t != null && t.code == Constants.CODE_SUCCESS) {
+                        if (isFromRefresh) {
+                            // Paging restarts only now, so a failed refresh keeps the old page.
+                            // The footer is reset before handleData checks for the last page.
+                            this@MyTrendActivity.currentPage = currentPage
+                            srl_content.resetNoMoreData()
+                        }
                         handleData(t, isFromRefresh)
                     } else if (!isFromRefresh) {
                         // The qualified name is needed because the currentPage parameter shadows
@@ -201,7 +219,7 @@
                 override fun onError(e: Throwable?) {
                     LogUtil.i("getUserArticleList:" + e?.message)
                     if (isFromRefresh) {
-                        srl_content.finishRefresh()
+                        srl_content.finishRefresh(false)
                     } else {
                         // Passing false marks the load-more as failed; the page is stepped back so
                         // that the next pull asks for it again.
@@ -235,7 +253,8 @@
             if (isFromRefresh) {
                 // A refresh swaps in the new list and jumps back to the top so the first page is
                 // visible.
-                adapter?.replaceData(response?.data!!.result!!)
+                // A missing list counts as empty, as it does when the adapter is first built.
+                adapter?.replaceData(response?.data?.result ?: emptyList<HomeFindResponse>())
                 rv_article.scrollToPosition(0)
             } else {
                 // Load-more appends the new page below the existing items and then closes the
@@ -284,7 +303,9 @@
     private fun noteLike(position: Int) {
         // The like state is read at tap time and captured by the callback, so the response applies
         // the inverse of this value rather than rereading the item.
-        val isNoteLike = TextUtils.equals("1", adapter?.data?.get(position)?.isLike)
+        // The note itself is held too, because a refresh may replace the list before the response.
+        val note = adapter?.data?.get(position)
+        val isNoteLike = TextUtils.equals("1", note?.isLike)
         val noteLikeRequest = NoteLikeRequest(
             adapter?.data?.get(position)?.id,
             if (isNoteLike) {
@@ -299,14 +320,13 @@
             object : Subscriber<BaseResponse<Any>>() {
                 override fun onNext(t: BaseResponse<Any>?) {
                     if (t?.code == Constants.CODE_SUCCESS) {
-                        // Uses the position captured at tap time. Example: with isLike "1" and
+                        // Updates the note captured at tap time. Example: with isLike "1" and
                         // likeNumber 5, a success sets isLike to "0" and likeNumber to 4.
-                        adapter?.data?.get(position)?.isLike = if (isNoteLike) {
+                        note?.isLike = if (isNoteLike) {
                             "0"
                         } else {
                             "1"
                         }
-                        var note = adapter?.data?.get(position)
                         note?.likeNumber = if (isNoteLike) {
                             note!!.likeNumber - 1
                         } else {
